Converting a length to dots always rounds a fraction up, and converting dots back always drops it. Callers cannot choose. A limit such as a paper width of 8000 hundredths of a millimetre at 203 dpi becomes 640 dots, slightly more than the paper holds. Let callers choose, in both directions, whether a fraction goes up, down or to the nearest whole value; an unknown choice should be rejected. Existing calls keep their rounding and results, with one exception: lengths near the integer limit, where rounding up can flip the sign today, should convert correctly.

The two conversions each have a fixed opinion about fractions. convertMapToDot computes (intValue * intXDPI + (intDivisor - 1)) / intDivisor, which is a ceiling for a positive product. convertDotToMap computes intValue * intFactor / intXDPI, which truncates. Neither signature has a parameter that says which of these the caller wants, so the direction of the conversion decides the rounding.

Rounding up is sensible for something like a line feed or an image size, where losing a fraction of a dot would make the result too small. It is wrong for an upper bound. Take 8000 in unit 4 at 203 dpi. The product is 1624000, and divided by 2540 that is a little over 639. The present expression gives 640. Turning 640 dots back gives 1625600 / 203, which truncates to 8007, so the bound has grown past the 8000 it started from.

The program has callers of that kind: services convert receipt paper sizes at 203 dpi to obtain maximum dot counts, and others convert maximum heights back into the current map mode. Whether any of them should switch to another rounding is a question for each service and still has to be checked there. What this class owes them is a way to ask.

I want three choices: up, down and nearest. Up and down are what the two methods already do, so naming them makes each available in both directions. Nearest is the natural third one, for positions where neither bias is wanted. With 8000 at 203 dpi, up gives 640, while down and nearest both give 639. With 100 in the same unit, the product is 20300, so up and nearest give 8 and down gives 7.

Changing the existing methods to another rounding is not an option. Many services call them with three arguments, and a silent shift of one dot would alter printed layouts. So the three-argument forms stay with the same signatures and pass on their traditional rounding: ROUND_UP for convertMapToDot and ROUND_DOWN for convertDotToMap. The four-argument forms hold the real work, which avoids a second copy of the clamping and sign handling.

I considered java.math.RoundingMode for the parameter. It offers more modes than this class needs, including ones that look at the sign, while the code here works on magnitudes and restores the sign later. The unit is already passed as a plain int code, so int constants for the rounding fit the surrounding style better. They also keep the set of accepted values small enough to document in three lines.

The sign needs stating clearly because of that magnitude approach. Up means away from zero and down means towards zero, for either sign. So -8000 gives -640 with up and -639 with down. A floor in the mathematical sense would send -8000 to -640, which is the wrong thing for a size limit. The comments on the constants say that the rounding applies to the absolute value, so nobody has to work it out from the arithmetic.

The division itself goes into one private helper, divideRounded, shared by both directions. It takes the quotient and the remainder first, then adjusts the quotient. Up adds one when the remainder is positive, down leaves it alone, and nearest adds one when the remainder is at least as large as what is missing to the next whole value. An exact half therefore goes away from zero. Comparing the remainder with intDivisor - intRemainder avoids doubling it, so the test cannot overflow.

Using the remainder also changes one existing result, and I want that to be deliberate. The clamp keeps intValue * intXDPI inside an int, but the present code then adds intDivisor - 1 on top, and nothing leaves room for that. For Integer.MAX_VALUE in unit 4 at 203 dpi, the clamped magnitude is 10578737 and the product is 2147483611. Adding 2539 wraps, and the division returns -845465 for a positive length. With the remainder, the same input gives 845466.

I could have kept the old sum for ROUND_UP to leave even that case untouched, but then the new option would carry a sign flip into convertDotToMap as well, where truncation does not have it today. No sensible print length depends on the wrapped value, so correcting it is the better trade. Integer.MIN_VALUE is a separate matter: it has no positive int counterpart, its result is already meaningless, and it probably moves by one at most. I leave it aside.

Errors need a little care. A divisor of zero makes the division throw ArithmeticException today, and the helper divides before it looks at the rounding code, so that exception stays. An unknown rounding code throws IllegalArgumentException carrying the value. Falling back to some default would hide a mistake that only shows up as a dot too many on paper.

The comments beside both divisions describe a fixed rounding and would become false, so they have to speak of the selected rounding instead. The limit checks on intRet after each division stay as they are, and they apply to every choice. The return descriptions of the three-argument methods can now say which rounding they use, which helps someone deciding whether the longer form is needed.

A test should pin the three-argument results first: 100 and 8000 in unit 4 at 203 dpi give 8 and 640 dots, and 8 dots give 100 back. Then it should cover each choice in both directions; 8 dots give 101 with up and 100 with down or nearest. It should also include an exact division, where all three agree, an exact half such as 1 in unit 3 at 500 dpi, which nearest takes to 1 and down to 0, a negative length, Integer.MAX_VALUE, and an unknown rounding code.

@@ -13,15 +13,39 @@
 //----------------------------------------------------------------------------
 public class UnitConversion {
 
+    // 端数処理の指定. いずれも絶対値に対して適用し、符号は後で戻す
+    /** 端数を切り上げる(0から遠ざかる方向) */
+    public static final int ROUND_UP = 1;
+
+    /** 端数を切り捨てる(0に近づく方向) */
+    public static final int ROUND_DOWN = 2;
+
+    /** 最も近い値に丸める. ちょうど半分の場合は切り上げる */
+    public static final int ROUND_NEAREST = 3;
+
     /**
      * 対応関係のあるMAPAXUNITをDOT単位に変換する
      *
      * @param intSrc DOT単位に変換される値
      * @param intUnit intSrcの単位
      * @param intXDPI int
+     * @return 変換後の値. DOT単位. 端数は切り上げ
+     */
+    public static int convertMapToDot(int intSrc, int intUnit, int intXDPI)
+    {
+        return convertMapToDot(intSrc, intUnit, intXDPI, ROUND_UP);
+    }
+
+    /**
+     * 対応関係のあるMAPAXUNITを、端数処理を指定してDOT単位に変換する
+     *
+     * @param intSrc DOT単位に変換される値
+     * @param intUnit intSrcの単位
+     * @param intXDPI int
+     * @param intRounding 端数処理. ROUND_UP, ROUND_DOWN, ROUND_NEARESTのいずれか
      * @return 変換後の値. DOT単位
      */
-    public static int convertMapToDot(int intSrc, int intUnit, int intXDPI)
+    public static int convertMapToDot(int intSrc, int intUnit, int intXDPI, int intRounding)
     {
         // intSrcの符号
         boolean bNegative   = (intSrc < 0 ? true : false);
@@ -52,14 +76,14 @@
         // 変換前の最大値
         int intValueMax = (Integer.MAX_VALUE / intXDPI);
         // Limiting the magnitude to Integer.MAX_VALUE / intXDPI keeps intValue * intXDPI in range.
-        // The division that follows rounds up: 100 in unit 4 at 203 dpi gives (20300 + 2539) /
-        // 2540 = 8 dots.
+        // The division that follows rounds as intRounding selects: 100 in unit 4 at 203 dpi is
+        // 20300 / 2540, which gives 8 dots with ROUND_UP and 7 with ROUND_DOWN.
         if( intValue > intValueMax ){
             intValue = intValueMax;
         }
 
         // 計算中にオーバーフローしないよう最大値で制限済み
-        int intRet = ((intValue * intXDPI + (intDivisor - 1)) / intDivisor);
+        int intRet = divideRounded(intValue * intXDPI, intDivisor, intRounding);
 
         // 切り上げの関係で戻り値が最大値を超える場合があるのでテスト
         if( intRet >= intValueMax ) intRet = intValueMax;
@@ -81,9 +105,23 @@
      * @param intSrc 変換される値. DOT単位
      * @param intUnit 変換後の値の単位
      * @param intXDPI int
+     * @return 変換後の値. 端数は切り捨て
+     */
+    public static int convertDotToMap(int intSrc, int intUnit, int intXDPI)
+    {
+        return convertDotToMap(intSrc, intUnit, intXDPI, ROUND_DOWN);
+    }
+
+    /**
+     * DOT単位を、端数処理を指定して対応関係のあるMAPAXUNITに変換する
+     *
+     * @param intSrc 変換される値. DOT単位
+     * @param intUnit 変換後の値の単位
+     * @param intXDPI int
+     * @param intRounding 端数処理. ROUND_UP, ROUND_DOWN, ROUND_NEARESTのいずれか
      * @return 変換後の値
      */
-    public static int convertDotToMap(int intSrc, int intUnit, int intXDPI)
+    public static int convertDotToMap(int intSrc, int intUnit, int intXDPI, int intRounding)
     {
         // intSrcの符号
         boolean bNegative   = (intSrc < 0 ? true : false);
@@ -117,9 +155,9 @@
             intValue = intValueMax;
         }
 
-        // This division truncates instead of rounding up: 8 dots in unit 4 at 203 dpi give 8 *
-        // 2540 / 203 = 100.
-        int intRet = intValue * intFactor / intXDPI;
+        // This division also rounds as intRounding selects: 8 dots in unit 4 at 203 dpi are
+        // 20320 / 203, which gives 100 with ROUND_DOWN and 101 with ROUND_UP.
+        int intRet = divideRounded(intValue * intFactor, intXDPI, intRounding);
 
         // 戻り値が最大値を超える場合があるのでテスト
         if( intRet >= intValueMax ) intRet = intValueMax;
@@ -133,4 +171,35 @@
         return intRet;
     }
 
+    /**
+     * 指定された端数処理で除算する
+     *
+     * @param intValue 割られる値(絶対値)
+     * @param intDivisor 除数
+     * @param intRounding 端数処理
+     * @return 端数処理後の商
+     */
+    private static int divideRounded(int intValue, int intDivisor, int intRounding)
+    {
+        // The remainder decides the rounding, so nothing is added to intValue, which may already
+        // be close to Integer.MAX_VALUE.
+        int intQuotient = intValue / intDivisor;
+        int intRemainder = intValue % intDivisor;
+
+        switch (intRounding){
+        case ROUND_UP:
+            if( intRemainder > 0 ) intQuotient++;
+            break;
+        case ROUND_DOWN:
+            break;
+        case ROUND_NEAREST:
+            if( intRemainder >= intDivisor - intRemainder ) intQuotient++;
+            break;
+        default:
+            throw new IllegalArgumentException("intRounding: " + intRounding);
+        }
+
+        return intQuotient;
+    }
+
 }
